On the unlock page, tapping the forget-password link stops the pending fingerprint check before asking the account manager to confirm the account's credentials. If that confirmation is cancelled or throws, fingerprint checking starts again. If it completes normally but reports that the credentials were not confirmed, nothing happens: the user is left on the page with fingerprint checking switched off. Any confirmation that does not lead to the password reset should bring fingerprint checking back, exactly as a cancel does. A successful confirmation, a cancel, an error and the unlock dialog should keep behaving as they do now.

The click handler begins with `resetUnlockState()`, which by its own comment clears `unlockRequested` and stops authentication. From that moment the page has no active fingerprint check, and somebody has to call `verifyPassword()` if the user is to get one back. That makes every way out of the credential confirmation responsible for either moving the user on to the reset screen or restarting the check.

The callback passed to `confirmCredentials` honours this for only two of the three unsuccessful outcomes. A cancelled future calls `verifyPassword()` and returns, and an exception inside the `try` calls it from the `catch`. The third unsuccessful outcome, a bundle whose `booleanResult` is false, falls past the `if` and off the end of the method. The comment there even admits that fingerprint checking stays cancelled, while the class comment promises that a failed confirmation goes back to it. A false result is a failed confirmation by any ordinary reading, so I take the class comment as the intent and the callback as the thing to correct.

Two inputs show the difference. Take a future that is not cancelled and whose bundle holds `booleanResult` as false. Today `isCancelled()` is false, `getBoolean` gives false, the placeholder is not shown, and `verifyPassword()` is called zero times. Afterwards the same future makes the check report that no reset was opened, and `verifyPassword()` is called once. A bundle that lacks the key altogether takes the same route, because `getBoolean` defaults to false, so it is stranded today and recovers too.

Now take a bundle with `booleanResult` true. Today the callback builds arguments with `is_from_reset_password` set to true and calls `show(0, args)` on the placeholder, without touching `verifyPassword()`. That has to remain exactly so, since restarting a fingerprint check behind the reset screen would be wrong. The new code makes the same call with the same arguments and then reports success, which is the one result that skips the restart.

The smallest remedy would be an `else` next to the existing `if`, calling `verifyPassword()` a third time. I don't like it for two reasons. It sits inside the `try`, so if `verifyPassword()` itself threw, the `catch` would call it again straight away. It also keeps the rule spread over three branches, which is how one of them came to be forgotten. I would rather have one question, whether the reset was opened, and one place that restarts checking when the answer is no.

So I move the evaluation of the future into a private method on the listener that returns true only after `show` has returned, and false for a cancel, a false result or an exception. The callback then shrinks to a single condition around `verifyPassword()`. The local alias `hideAppsUnlockContainerView` existed for the anonymous class to capture; with the work done in the listener's own method, the `container` field serves both, and the alias can go.

I keep the `catch (Exception e)` as broad as it is, and I keep the `show` call within its reach. Narrowing it to the checked exceptions of `getResult()` looks tidier, but it would let runtime failures, including one from `show`, escape the callback where today they lead to a restarted check. That is a separate decision and not part of this problem. A null bundle also still ends up in the `catch` and restarts checking, as before.

One difference remains in principle: on the exception path `verifyPassword()` now runs after the `catch` has finished instead of inside it, which has no effect on what the user gets. Whether `verifyPassword()` copes with being called when the page has already gone away has to be checked in the container, but a cancel raises the same question today, so the false result adds no new kind of situation. The constructor keeps its signature, so the container, which creates the listener with itself as the argument and attaches it to its forget-pattern text, is unaffected.

The comments need to follow. The class comment should say that a confirmation reporting false also returns to fingerprint checking, and the comment at `resetUnlockState()` should state the obligation it creates. A test should drive the callback with a fake future and a mocked container, and pin down four cases: cancelled, throwing, false and true. The first three expect exactly one `verifyPassword()` and no `show`; the last expects one `show` with the reset flag and no `verifyPassword()`. The false case is the one that fails today.

@@ -3,8 +3,9 @@
  * check. When the device supports account verification and an account of the looked-up type
  * exists, it asks the AccountManager to confirm that account's credentials, and a success shows
  * the launcher's placeholder with a reset-password flag. Without support or without an account, it
- * shows the unlock dialog instead. A cancelled or failed confirmation goes back to fingerprint
- * checking through verifyPassword.
+ * shows the unlock dialog instead. A confirmation that is cancelled, fails with an exception or
+ * reports that the credentials were not confirmed goes back to fingerprint checking through
+ * verifyPassword.
  */
 package com.miui.home.launcher.allapps.hideapps;
 
@@ -24,7 +25,8 @@
     @Override
     public final void onClick(View v) {
         // Clears unlockRequested and stops authentication, so a later verifyPassword can start a
-        // fresh request.
+        // fresh request. A confirmation that does not open the placeholder has to make that call,
+        // or the unlock page is left without fingerprint checking.
         this.container.resetUnlockState();
         if (DeviceUtils.isAccountVerifySupported()) {
             Account account = null;
@@ -37,28 +39,14 @@
             if (account == null) {
                 this.container.showUnlockDialog();
             } else {
-                final HideAppsUnlockContainerView hideAppsUnlockContainerView = container;
                 Launcher launcher = container.launcher;
                 AccountManager.get(launcher).confirmCredentials(account, null, launcher, new AccountManagerCallback<Bundle>() {
                     @Override
                     public final void run(AccountManagerFuture<Bundle> future) {
-                        // A cancelled confirmation restarts fingerprint checking on the unlock
-                        // page.
-                        if (future.isCancelled()) {
-                            hideAppsUnlockContainerView.verifyPassword();
-                            return;
-                        }
-                        try {
-                            // Only a true booleanResult opens the placeholder; a false result does
-                            // nothing here, and fingerprint checking stays cancelled.
-                            if (future.getResult().getBoolean("booleanResult")) {
-                                Bundle args = new Bundle();
-                                args.putBoolean("is_from_reset_password", true);
-                                hideAppsUnlockContainerView.launcher.hideAppsPlaceHolder.show(0, args);
-                            }
-                        } catch (Exception e) {
-                            // Any exception from getResult is handled the same way as a cancel.
-                            hideAppsUnlockContainerView.verifyPassword();
+                        // Every outcome that does not lead to the password reset restarts
+                        // fingerprint checking on the unlock page.
+                        if (!openResetIfConfirmed(future)) {
+                            container.verifyPassword();
                         }
                     }
                 }, null);
@@ -68,6 +56,26 @@
         }
     }
 
+    // Opens the placeholder for a password reset when the credentials were confirmed. Returns false
+    // when it was not opened: after a cancel, a false booleanResult or any exception.
+    private boolean openResetIfConfirmed(AccountManagerFuture<Bundle> future) {
+        if (future.isCancelled()) {
+            return false;
+        }
+        try {
+            if (!future.getResult().getBoolean("booleanResult")) {
+                return false;
+            }
+            Bundle args = new Bundle();
+            args.putBoolean("is_from_reset_password", true);
+            this.container.launcher.hideAppsPlaceHolder.show(0, args);
+            return true;
+        } catch (Exception e) {
+            // Any exception is handled the same way as a cancel.
+            return false;
+        }
+    }
+
     ForgetPasswordClickListener(HideAppsUnlockContainerView container) {
         this.container = container;
     }
